Tapping an image message can open a broken gallery. The thumbnail and the preview both trust the stored local path even when that file has been deleted, so they show nothing although a remote URL is available. Messages with neither a local file nor a URL still get a blank preview page. A session with no previewable images still launches an empty preview. Both the thumbnail and the preview should use an existing local file or else the URL. Entries with no source should be left out, the gallery should still open on the tapped image, and nothing should open when no entry remains.

Today `bind` reads the attachment's local path and, when it is not null, asks `BitmapUtils.getImageSize` for the dimensions of that file. It then loads the thumbnail from the local path whenever `TextUtils.isEmpty(imgPath)` is false. It never checks that the file is still on disk. If the user cleared their gallery or the app's cache after sending, the size lookup probably returns null and falls back to the stored width and height. That part is fine. The load still goes to `ImageLoader.loadLocalFileImage` with a path that points at nothing, so the bubble probably stays empty or shows the loader's error state, even though `imgInfo.getUrl()` would work.

The preview has the same problem in a second form. `buildPreviewList` builds each `MediaFile` from the local path when it is non-empty and from the URL otherwise. A deleted local file therefore wins over a perfectly good URL. An item whose local path is empty and whose URL is null or empty still gets an entry built from that empty value. That entry becomes a dead page in the gallery, and it also shifts every later index.

Third, when the mapped list is empty, for example when `items` is null, `openPreview` still calls `RemoteImagePreviewActivity.startAt` with an empty list and index 0. At best that shows an empty screen.

There is also an awkward coupling in how the index gets to the activity. `buildPreviewList` writes `selectedIndex` as a side effect inside the `Transformations.map` lambda, and `openPreview` reads the field afterwards. It works only because the map function runs before its result is delivered. If I start skipping entries, the index has to be counted among the kept entries, not the raw list positions. That makes it the natural moment to stop passing it through shared state and return it together with the list.

I want one rule for where an image comes from, used by both the thumbnail and the preview. A local path counts only if it is non-empty and the file exists; otherwise the URL is used. I will write this as two small static helpers. `existingLocalPath` returns the local path or null, and `previewSource` returns that path or the URL. `bind` uses the first, because it still has to choose between a local load and a GIF or plain URL load. `buildPreviewList` uses the second. With the shared helpers the thumbnail and the gallery cannot drift apart again.

In `bind`, I replace the raw `imgInfo.getLocalPath()` with `existingLocalPath(imgInfo)`. The existing `if ( imgPath != null )` guard around the size read and the `TextUtils.isEmpty(imgPath)` check before loading then do the right thing unchanged. A missing file yields null, so the size comes from the attachment and the loader takes the URL branch, GIF or not. The comment about a null path skipping the file read needs rewording to say a missing file does. The `File.exists()` call adds one stat per bind on the main thread. `getImageSize` already touches the same file there, so this does not change the cost profile in any meaningful way.

For the preview, `buildPreviewList` will return a small private holder with the `ArrayList<MediaFile>` and the position of the clicked message within it. For each item it resolves the source. If the attachment is null or the source is empty, it skips the item. When the uuid matches the clicked message, it records `mediaFiles.size()` before adding, which is that entry's position in the filtered list. The `Transformations.map` lambda then produces this holder, and `openPreview` takes it as its parameter. I considered keeping the field-writing approach and just adjusting the index arithmetic. That would leave the correctness of the index resting on the ordering between mapping and observer delivery, and on nobody else touching the field in between. Returning the value is simpler and the same size.

I keep `selectedIndex` itself, since it is package-visible and something else in the package may read it. `loadPreview` still resets it to 0 on each click. `openPreview` now sets it from the holder just before launching, and then passes it to `startAt` exactly as today. The field's comment and the file header both describe the old "written while mapping" arrangement, so both need rewriting. The comment in `loadPreview` also needs to say what the map produces now.

`openPreview` gains one behavioural difference a user would notice: when no entry is left, it returns without starting the activity. I also treat a null holder the same way, which costs nothing and matches "nothing to show".

Edge cases. If the clicked message is itself unusable, having neither an existing file nor a URL, it is skipped, the position stays 0, and the gallery opens on the first usable image if there is one. That is the same fallback the old code used when the message was not found. If several items share the clicked uuid, the last match wins, as before, because the assignment still happens on every match. A null `items` gives size 0, an empty list, and no launch. An item whose local file exists is used by its local path, exactly as today, so the common case of freshly sent images is unchanged.

Example one. Take items A, B and C with C clicked. A has an empty local path and an empty URL. B has local path "/x/b.jpg", which has been deleted, and URL "u-b". C has a valid local file. Today the list is built from "", "/x/b.jpg" and C's path, and the index is 2. That means one blank page, one broken page, and the correct image at position 2. With the new lines, A is skipped, B resolves to "u-b", and C keeps its local path. The list holds two entries and the position is 1, so the gallery opens on C with B viewable to its left.

Example two. A session where `getImageMessages` yields null. Today `startAt` receives an empty list with index 0. Afterwards `buildPreviewList` returns an empty holder, `openPreview` returns early, and `selectedIndex` stays at the 0 set by `loadPreview`.

What a test should pin down: `buildPreviewList` with null returns an empty list and position 0. A deleted local file with a URL yields the URL. An existing local file is still preferred over the URL. Items with no source are dropped and the position is counted after dropping, as in the first example. A clicked message that is dropped gives position 0. On the bind side, a missing local file with format "gif" should route to `loadGif` with the URL rather than to `loadLocalFileImage`. Nothing here touches stored data or the arguments passed to the preview activity beyond which entries are included, so no other component should need to change. One thing still to check is that `startAt` accepts a typed `ArrayList<MediaFile>` where it currently receives a raw `ArrayList`. Since the raw list only ever held `MediaFile` objects, it very probably does.

@@ -1,10 +1,10 @@
 /*
  * Shows a sent image message and opens a gallery preview on tap. bind takes the image dimensions
- * from the local file when it can be read, otherwise from the attachment's width and height, fits
- * them into a 240 by 192 dp box with computeThumbSize, sizes the view, and loads the local file, a
- * GIF or the remote URL. A click loads the session's image messages once, maps them to MediaFile
- * entries while recording this message's position in selectedIndex, and opens the preview at that
- * index.
+ * from the local file when it still exists and can be read, otherwise from the attachment's width
+ * and height, fits them into a 240 by 192 dp box with computeThumbSize, sizes the view, and loads
+ * the local file, a GIF or the remote URL. A click loads the session's image messages once, maps
+ * those with a usable source to MediaFile entries together with this message's position among
+ * them, and opens the preview at that position unless no entry is left.
  */
 package com.cynolio.msg.holder;
 
@@ -39,8 +39,9 @@
 
     private ImageView imageView;
     /**
-     * Written by buildPreviewList and read by openPreview; reset to 0 on each click, so it stays 0
-     * when this message is not found in the list.
+     * Position of this message in the last opened preview. Reset to 0 on each click and set by
+     * openPreview from the mapped result just before the preview opens; it stays 0 when this
+     * message is not among the previewable entries.
      */
     int selectedIndex = 0;
     // 最长宽度
@@ -64,9 +65,10 @@
         // 先获取缩略图的最佳尺寸
         // 可能没有地址
         ImageAttachment imgInfo = item.getAttachment();
-        String imgPath = imgInfo.getLocalPath();
+        // Only a local file that still exists counts; a deleted file falls back to the URL below
+        String imgPath = existingLocalPath(imgInfo);
         int[] imgSizes = null;
-        // A null path skips the file read; a null result from getImageSize also falls back to the
+        // A missing file skips the file read; a null result from getImageSize also falls back to the
         // attachment's stored size.
         if ( imgPath != null ) {
             // 从本地文件获取图片尺寸
@@ -100,37 +102,80 @@
 
     private void loadPreview(Message2 message) {
         this.selectedIndex = 0;
-        // Transformations.map turns the session's image message list into preview entries, and the
-        // helper delivers that mapped list to openPreview.
+        // Transformations.map turns the session's image message list into preview entries plus the
+        // clicked message's position, and the helper delivers that result to openPreview.
         LiveDataHelper.observeForeverOnce(
                 Transformations.map(callback.getMessageRepo().getImageMessages(message.getSessionId(), message.getSessionType()),
                         items -> buildPreviewList(message, items)),
                         this::openPreview);
     }
 
-    private ArrayList buildPreviewList(Message2 message, List<Message2> items) {
-        // A null list gives an empty preview. For items A, B and C with B clicked, selectedIndex
-        // becomes 1; each entry prefers the local path and falls back to the URL.
+    private PreviewList buildPreviewList(Message2 message, List<Message2> items) {
+        // A null list gives an empty preview. Items without any usable source are left out, so the
+        // position is counted among the kept entries: for items A, B and C with A unusable and C
+        // clicked, the preview holds B and C and the position is 1. Each entry prefers a local file
+        // that still exists and falls back to the URL.
         int size = items == null ? 0 : items.size();
         ArrayList<MediaFile> mediaFiles = new ArrayList<>(size);
+        int position = 0;
         for (int i = 0; i < size; i++) {
             Message2 item = items.get(i);
+            ImageAttachment imgInfo = item.getAttachment();
+            String source = imgInfo == null ? null : previewSource(imgInfo);
+            if (TextUtils.isEmpty(source)) {
+                continue;
+            }
             if (TextUtils.equals(item.getUuid(), message.getUuid())) {
-                this.selectedIndex = i;
+                position = mediaFiles.size();
             }
-            ImageAttachment imgInfo = item.getAttachment();
-            mediaFiles.add(new MediaFile(TextUtils.isEmpty(imgInfo.getLocalPath()) ? imgInfo.getUrl() : imgInfo.getLocalPath()));
+            mediaFiles.add(new MediaFile(source));
         }
-        return mediaFiles;
+        return new PreviewList(mediaFiles, position);
     }
 
     /**
-     * Depends on selectedIndex having been set while mapping, which runs before the mapped list
-     * reaches this method.
+     * Receives the mapped list together with the position worked out while mapping, so nothing
+     * depends on shared state between mapping and delivery. An empty list opens nothing.
      */
-    private void openPreview(ArrayList mediaFiles) {
-        RemoteImagePreviewActivity.startAt(context, mediaFiles,
+    private void openPreview(PreviewList preview) {
+        if (preview == null || preview.mediaFiles.isEmpty()) {
+            return;
+        }
+        this.selectedIndex = preview.selectedIndex;
+        RemoteImagePreviewActivity.startAt(context, preview.mediaFiles,
                 selectedIndex , RemoteImagePreviewActivity.class);
+    }
+
+    /**
+     * Returns the local path when it is set and the file still exists, otherwise null.
+     */
+    private static String existingLocalPath(ImageAttachment imgInfo) {
+        String localPath = imgInfo.getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        return new File(localPath).exists() ? localPath : null;
+    }
+
+    /**
+     * The source shown in the preview: an existing local file, otherwise the remote URL.
+     */
+    private static String previewSource(ImageAttachment imgInfo) {
+        String localPath = existingLocalPath(imgInfo);
+        return localPath != null ? localPath : imgInfo.getUrl();
+    }
+
+    /**
+     * Preview entries and the clicked message's position among them.
+     */
+    private static final class PreviewList {
+        final ArrayList<MediaFile> mediaFiles;
+        final int selectedIndex;
+
+        PreviewList(ArrayList<MediaFile> mediaFiles, int selectedIndex) {
+            this.mediaFiles = mediaFiles;
+            this.selectedIndex = selectedIndex;
+        }
     }
 
     public int getMaxWidth() {
